The getters in AttendanceAccountProviderImpl repeat the same counter arithmetic by hand. Each one adds a number to one of the two rotation counters, stores the remainder in the other, tests the parity of the sum and throws. Four of them also repeat the path to the session's bank account. A slip in any copy, such as a swapped counter or an inverted parity test, is easy to make and hard to see. State each of these rules once, so that a getter shows only its own numbers, value and exception. Results, counter values, exception types, messages and evaluation order must stay exactly as they are.

The getters all follow one scheme, but each writes it out in full. A counter step takes rotationSeed or rotationIndex, adds a fixed number, and stores the sum modulo 128 in the other counter. Some of those sums are then tested for parity, and the getter throws on the unwanted one. Between the step and the test, the getter reads its value from SessionUtil. What differs from getter to getter is the number, the direction of the step, the parity and the exception. Everything else is copied.

The copying is a real hazard because the two counters have similar names and swap roles. In getAccountNumber the first step reads rotationSeed and writes rotationIndex, while the second does the reverse. In getAccountType both steps read rotationIndex and write rotationSeed. To confirm that, I have to compare four lines by eye. A step that read and wrote the same counter would still compile and would look almost the same as the correct one.

Looking at all the steps together, I find only two directions. Either rotationSeed plus a number goes into rotationIndex, or rotationIndex plus a number goes into rotationSeed. No step reads the counter that it writes. Two small functions in the companion therefore cover every case: advanceIndex and advanceSeed, each taking the number to add. The name says which counter is written, and the modulus moves into one constant, ROTATION_MODULUS.

Both functions return the sum before the modulo, because that is the value the present code tests. The parity would be the same after the modulo, since 128 is even and the sums are never negative. Still, returning the unreduced sum keeps the tests literally the same, and nobody has to work through that argument to trust the change. Where a getter does not test a sum, it simply ignores the result.

The parity tests become throwIfEven and throwIfOdd. I prefer two functions to one with a boolean parameter, because a bare true or false at the call would bring back the very confusion I want to remove. The exception is passed as a lambda, since the getters do not all throw the same type: getAccountDigit alone throws ArithmeticException for its first sum and NullPointerException for its second. The lambda also means that no exception object is built when the test passes.

I make these two functions inline. An exception records its stack trace when it is constructed, and with inlining that construction still happens in the getter's own body. A trace then starts at the getter, as it does now, and not in a lambda class. The functions are private to the companion, so inlining them exposes nothing.

Order is the part that needs the most care. In getSubtitle, getAccountType and getAccountDigit the first step runs, then the session is read, and only then is the first sum tested. If the session read itself fails, that failure is what the caller sees, and the counter has already moved. So I cannot fold the step and the test into one call placed before the read. Those getters keep the sum in first and pass it to the test afterwards. In getBranch and getAccountNumber the tested sum belongs to the second step, which already follows the read, so there the step can be nested directly inside the test.

The later steps also have to stay conditional. In getAccountType the step with 37 runs only if the first sum passed, and in getAccountDigit the step with 107 runs only if the sum with 13 passed. In getTitle the step with 101 belongs to the blank-name branch alone, while the step with 71 runs on both paths. Keeping the calls in the same positions preserves all of this, because a throw from an inlined test leaves the getter just as the written-out if does.

The bank account path is the other repetition. getBranch, getAccountNumber, getAccountType and getAccountDigit each go through SessionUtil.currentSession().bankAccount. I put that in a private function, bankAccount(), with an inferred return type, so no new import is needed. It is a function and not a stored property on purpose: the session must be read afresh on each call, as it is today, or a provider object that outlives a session would go on returning the previous customer's account. The onlyDigits call on the agency stays in getBranch, since it applies to that field only.

A worked example confirms the arithmetic. When the companion has loaded, rotationSeed is 0 and the step with 111 has left rotationIndex at 111. If getAccountNumber is called next, the present code computes 93 and stores it in rotationIndex, reads the number, computes 93 + 77 = 170, and stores 170 % 128 = 42 in rotationSeed. As 170 is even, the number is returned. With the new code, advanceIndex(93) stores 93, and advanceSeed(77) stores 42 and returns 170, which throwIfOdd lets through.

For the throwing side, suppose rotationSeed were 1 when getSubtitle is called. Today first is 40, rotationIndex becomes 40, the customer id is read, and a NullPointerException follows because 40 is even. In the new form advanceIndex(39) stores and returns 40, the id is read, and throwIfEven throws the same exception. The counter values left behind are equal in both versions.

That second case is hypothetical, and it is worth saying why. Every number added in these steps is odd, rotationSeed starts at 0 and rotationIndex at 1. Each step therefore leaves rotationSeed even and rotationIndex odd, and none of the tests fires from that start. I could take this as a reason to delete the tests, but that would be a decision about behaviour and not a removal of duplication. I leave them in place. With each rule stated once, that question also becomes much easier to examine later.

The companion's init block is one more copy of the same step and test, so it uses the helpers too. Its comment explains the outcome through a local called next, which no longer exists, so the comment has to speak of the sum instead. The helpers are safe to call there: the counters are initialised above the block, and the modulus is a compile-time constant. The counters are not synchronised today, and I do not alter that.

A test should pin the values and the counters together. From a fresh state, with stubbed session data, I would call each getter once and then in a mixed sequence, checking the returned strings and, by reflection, both counters after each call. I would also set rotationSeed to 1 by reflection and check that getSubtitle throws NullPointerException, while getTitle and getAccountDigit throw ArithmeticException with the message "/ by zero". A last case would make the session read fail in getAccountType and check that the read's own exception comes out, with the first step applied and the second one not.

@@ -17,12 +17,9 @@
 
 class AttendanceAccountProviderImpl: AttendanceAccountProvider {
     override fun getTitle(): String {
-        val first = rotationSeed + 91
-        rotationIndex = first % 128
+        val first = advanceIndex(91)
         var title = SessionUtil.userName
-        if (first % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        throwIfEven(first) { ArithmeticException("/ by zero") }
         // isBlank treats an all-whitespace user name as missing, not only an empty one.
         if (title.isBlank()) {
             title = decodeString(
@@ -30,76 +27,53 @@
                 21 - Drawable.resolveOpacity(0, 0)
             ).intern()
             // This counter step runs only when the fallback title is used.
-            val fallback = rotationSeed + 101
-            rotationIndex = fallback % 128
-        }
-        val last = rotationIndex + 71
-        rotationSeed = last % 128
+            advanceIndex(101)
+        }
+        advanceSeed(71)
         return title
     }
 
     override fun getSubtitle(): String {
-        val first = rotationSeed + 39
-        rotationIndex = first % 128
+        val first = advanceIndex(39)
         val subtitle = SessionUtil.customerId.toString()
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
+        throwIfEven(first) { NullPointerException() }
         return subtitle
     }
 
     override fun getBranch(): String {
-        val first = rotationIndex + 9
-        rotationSeed = first % 128
+        advanceSeed(9)
         // The agency goes through onlyDigits before it is returned, while the other account fields
         // are returned as stored.
-        val branch = SessionUtil.currentSession().bankAccount.agency.onlyDigits()
-        val next = rotationSeed + 109
-        rotationIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        val branch = bankAccount().agency.onlyDigits()
+        throwIfEven(advanceIndex(109)) { NullPointerException() }
         return branch
     }
 
     override fun getAccountNumber(): String {
-        val first = rotationSeed + 93
-        rotationIndex = first % 128
-        val accountNumber = SessionUtil.currentSession().bankAccount.accountNumber
-        val next = rotationIndex + 77
-        rotationSeed = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceIndex(93)
+        val accountNumber = bankAccount().accountNumber
+        throwIfOdd(advanceSeed(77)) { NullPointerException() }
         return accountNumber
     }
 
     override fun getAccountType(): String {
-        val first = rotationIndex + 47
-        rotationSeed = first % 128
-        val accountType = SessionUtil.currentSession().bankAccount.accountType
-        if (first % 2 != 0) {
-            throw NullPointerException()
-        }
-        val next = rotationIndex + 37
-        rotationSeed = next % 128
+        val first = advanceSeed(47)
+        val accountType = bankAccount().accountType
+        throwIfOdd(first) { NullPointerException() }
+        advanceSeed(37)
         return accountType
     }
 
     override fun getAccountDigit(): String {
-        val first = rotationSeed + 13
-        rotationIndex = first % 128
-        val accountDigit = SessionUtil.currentSession().bankAccount.accountDigit
-        if (first % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = rotationSeed + 107
-        rotationIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
+        val first = advanceIndex(13)
+        val accountDigit = bankAccount().accountDigit
+        throwIfEven(first) { ArithmeticException("/ by zero") }
+        throwIfEven(advanceIndex(107)) { NullPointerException() }
         return accountDigit
     }
+
+    // A function rather than a stored value, so that every getter reads the current session.
+    private fun bankAccount() = SessionUtil.currentSession().bankAccount
 
     // The chat's own names for the session's values (the feature's session request reads them).
     override fun getAccountHash(): String = SessionUtil.currentUser().document.orEmpty().hashCode().toString()
@@ -123,14 +97,47 @@
         private var rotationSeed = 0
         private var rotationIndex = 1
 
+        // Both counters are kept below this value.
+        private const val ROTATION_MODULUS = 128
+
         // Runs once when the companion loads, after the fields above are set. rotationSeed is
-        // still 0 here, so next is 111, which is odd, and the ArithmeticException is not thrown.
+        // still 0 here, so the sum is 111, which is odd, and the ArithmeticException is not thrown.
         init {
             initTables()
-            val next = rotationSeed + 111
-            rotationIndex = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+            throwIfEven(advanceIndex(111)) { ArithmeticException("/ by zero") }
+        }
+
+        /**
+         * Sets rotationIndex from rotationSeed plus step. Returns the sum before the modulo, which
+         * is the value the parity checks look at.
+         */
+        private fun advanceIndex(step: Int): Int {
+            val sum = rotationSeed + step
+            rotationIndex = sum % ROTATION_MODULUS
+            return sum
+        }
+
+        /**
+         * The opposite direction of advanceIndex: sets rotationSeed from rotationIndex plus step
+         * and returns the sum before the modulo.
+         */
+        private fun advanceSeed(step: Int): Int {
+            val sum = rotationIndex + step
+            rotationSeed = sum % ROTATION_MODULUS
+            return sum
+        }
+
+        // The parity checks are inline so that the exception is created in the calling getter and
+        // its stack trace starts there.
+        private inline fun throwIfEven(sum: Int, failure: () -> RuntimeException) {
+            if (sum % 2 == 0) {
+                throw failure()
+            }
+        }
+
+        private inline fun throwIfOdd(sum: Int, failure: () -> RuntimeException) {
+            if (sum % 2 != 0) {
+                throw failure()
             }
         }
 
